Messages shown through ToastUtils always appear for the short time. The overloads that take a duration accept the value but ignore it, so a caller asking for a long toast silently gets a short one. The calls without a context, which most screens use, have no way to ask for more time at all, nor does the call that picks a message from an error code. Longer instructions can vanish before they are read. Let callers choose a long toast in each of these forms, and keep every call that names no duration short, as today.

The need shows in the two overloads that end in a `duration` parameter. Both receive it, and neither reads it: when `toast` is null they call `Toast.makeText` with `Toast.LENGTH_SHORT` written in, and when it already exists they only call `setText`. The signature promises a choice that the body never makes, and nothing tells the caller that the value was dropped.

The cause has two halves, and fixing only one would give a confusing result. If I pass `duration` to `makeText` and stop there, the first call in the process decides the duration for every later one, because the `Toast` is shared and kept in a static field. A long first toast would make all later ones long, and a short first toast would make a later long request short. So the branch that reuses the toast has to call `setDuration` as well, on every call and not only when a long toast is requested.

Take a concrete sequence. The first call is `showMessage("提交成功")`, which arrives with `LENGTH_SHORT`, and then a screen calls `showMessage(context, "请在车检列表继续提交", Toast.LENGTH_LONG)`. Under the present lines the second call finds `toast` set, replaces its text and leaves the duration at `LENGTH_SHORT`. Under the new lines it replaces the text and sets `LENGTH_LONG`. If a third call is again the plain one-argument form, it passes `LENGTH_SHORT` and the shared toast goes back to short, so the long request does not leak into later messages.

Honouring the parameter is not enough for the way the class is used. Callers across the program mostly write `ToastUtils.showMessage("...")` or pass a single resource id, with no context. Some of those texts are full sentences, such as the one telling the user that a submission failed and can be continued from the check list. Those callers would have to find a context just to ask for more time, so I add `showLongMessage` for a string and for a resource id. Both use `mContext`, like their short counterparts.

I considered a `showMessage(String, int)` overload with a trailing duration instead. For strings it would work, but the matching form for resource ids would be `showMessage(int, int)`, two bare ints sitting beside an existing overload that takes three ints with quite different meanings. A call like that is easy to misread and easy to get wrong. A separate name says what it does and leaves no doubt about which int is which.

The error-code overload needs its own route, since it picks between `successMsg` and `failMsg` and then calls the one-argument form, which is always short. I add a version with a fourth int for the duration and let the three-int version call it with `Toast.LENGTH_SHORT`. The rule that 0 means success and anything else means failure then stays in one place. For example, `showMessage(5, ok, bad)` still shows `bad` for the short time, while `showMessage(5, ok, bad, Toast.LENGTH_LONG)` shows `bad` for the long one. One duration covers both outcomes; splitting it per outcome would be more than the need calls for.

There is one visible change for existing code: anyone who already passes `Toast.LENGTH_LONG` to a context overload will now get a long toast. That is what they asked for, so I count it as the point of the work, but it is worth searching for such calls. The parameter is meant to carry one of the two platform constants, and I say so in a comment. I do not check or convert other values; a number of milliseconds would be a misuse, and the platform probably treats it as short.

Several comments become false and have to follow. The header says the class shows short toasts and that later calls only replace the text, and it describes a single overload made of ints. The comment beside `makeText` also says later calls only set text. The one on the error-code overload should now state that it is short. The context still comes from the first call, so that half of the comment stands.

A test should pin the sequence rather than single calls, because the shared toast is where this can go wrong. Short, then long, then short should give those three durations in order, once with strings and once with resource ids, and a run that starts with a long toast should cover the creating branch. Since `toast` is static, the test has to reset it or account for the order. The error-code form needs 0 and a nonzero code, each with and without a duration.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts, raised from the bottom, through one shared Toast: the first call creates it
- * and later calls only replace its text. The overloads without a context use the application
- * context that YueyunClient gave when the class loaded. The overload taking three ints picks one
- * of two string resources from an error code.
+ * Shows toasts, raised from the bottom, through one shared Toast: the first call creates it and
+ * later calls only replace its text and duration. Toasts are short unless the caller asks for a
+ * long one. The methods without a context use the application context that YueyunClient gave when
+ * the class loaded. The overloads taking only ints, three or four of them, pick one of two string
+ * resources from an error code.
  */
 package com.elnovio.baselib.utils;
 
@@ -31,6 +32,21 @@
         showMessage(mContext, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Like showMessage(msg), but stays up for Toast.LENGTH_LONG. Meant for texts that take
+     * longer to read.
+     */
+    public static void showLongMessage(final String msg){
+        showMessage(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Like showMessage(resId), but stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLongMessage(final int resId){
+        showMessage(mContext, resId, Toast.LENGTH_LONG);
+    }
+
     public static void showMessage(final Context context, final String msg){
         showMessage(context, msg, Toast.LENGTH_SHORT);
     }
@@ -39,13 +55,19 @@
         showMessage(context, resId, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for this message only.
+     */
     public static void showMessage(final Context context, final String msg, final int duration){
         Log.d(TAG, "showMessage1: " + msg);
         if(toast == null){
-            // The shared toast keeps the context of the first call; later calls only set text.
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            // The shared toast keeps the context of the first call; later calls only set text
+            // and duration.
+            toast = Toast.makeText(context, msg, duration);
         }else{
             toast.setText(msg);
+            // Set every time, or a long message would make the following ones long too.
+            toast.setDuration(duration);
         }
 
         // Raised from the bottom edge by a quarter of the screen height, for example 480 px on a
@@ -58,9 +80,10 @@
         Log.d(TAG, "showMessage2: " + resId);
 
         if(toast == null){
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, resId, duration);
         }else{
             toast.setText(resId);
+            toast.setDuration(duration);
         }
 
         toast.setGravity(Gravity.BOTTOM, 0, UIUtils.getScreenHeight() / 4);
@@ -68,14 +91,22 @@
     }
 
     /**
-     * An errCode of 0 shows successMsg and any other value shows failMsg, both through the
-     * application-context overload.
+     * An errCode of 0 shows successMsg and any other value shows failMsg, both as a short toast
+     * with the application context.
      */
     public static void showMessage(int errCode, int successMsg, int failMsg) {
+        ToastUtils.showMessage(errCode, successMsg, failMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Picks the message from errCode in the same way and shows it for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showMessage(int errCode, int successMsg, int failMsg, int duration) {
         if (errCode == 0) {
-            ToastUtils.showMessage(successMsg);
+            ToastUtils.showMessage(mContext, successMsg, duration);
         } else {
-            ToastUtils.showMessage(failMsg);
+            ToastUtils.showMessage(mContext, failMsg, duration);
         }
     }
 
